Opening a topic from the circle grid can crash. On a click the grid casts its kept list to Serializable and sends it to the topic page, so a subclass whose items returns a list that is not Serializable, such as a subList view, loads and shows fine but crashes on the first click. The list is also fetched from items up to three times per load, so what is shown and sent rests on every call agreeing. Any non-empty list from items should be shown and sent without crashing, with one list used for both.

After a load, the grid ends up holding a list it did not create. onPostExecute calls items(data) to test for null, calls it again to test for emptiness, and calls it a third time to fill the list field. That third result goes to show, and the click handler later casts it to Serializable before passing it to putExtra.

The cast is the weak point. The abstract method promises only a List<T>, and a comment beside the cast states that the returned list must be serializable. Nothing enforces this at load time. A subclass can return any list, the grid shows it without complaint, and the problem only appears when the user clicks an item.

Here is a concrete case. Suppose a subclass wants only part of what Data carries and returns data.getTopics().subList(0, 5). ArrayList's sub list view does not implement Serializable. Today the grid fills with five cells, the user clicks position 2, and the cast throws a ClassCastException inside onItemClick. The topic page never opens. The crash is caught neither by the empty check nor by anything else, because the list is perfectly valid for showing.

The triple call to items is a second, smaller weakness in the same spot. The javadoc makes it a contract: items must be cheap and return the same list each time. A subclass that builds a fresh list per call does three times the work. If its calls can differ, the null and empty tests run on one list while another is kept.

I want the kept list to always be something the grid controls. So onPostExecute should call items once and hold the result in a local. The tests run on that local. The field then receives a new ArrayList<T> copied from it. The field's type becomes ArrayList<T>, and the click can pass it to putExtra without a cast. ArrayList is Serializable and is neither Parcelable nor a CharSequence, so the Serializable overload is the one chosen.

With the cast gone, java.io.Serializable is no longer used, and the import gives way to java.util.ArrayList.

With the subList example under the new code, the five elements are copied into an ArrayList of size 5. show receives that copy, the adapter draws five cells, and a click at position 2 puts the copy under listExtra with topicsPosition 2. TopicActivity then starts as it does today for a list that was already serializable.

One thing the copy cannot fix is the elements themselves. The elements still have to be serializable when the intent is marshalled. The comment at the click should say exactly that, instead of placing the requirement on the list.

I considered two other routes. The first is to bound T by Serializable. That would push the element requirement into the compiler. But it changes what subclasses must declare, and I would have to check that Topic and Content both implement it before relying on it. It also does nothing about the container, which is where the crash actually happens. The second is to copy only at click time. That fixes the crash, but show and the field would still hold the subclass's list while the intent carries a copy. Copying once, at load, keeps what the adapter draws, what the field holds and what the click sends as one and the same list.

Subclasses will notice two changes, and the javadocs must say so. First, items is now called once per load that returns data, and not at all when the bean or its data is null. The "up to three times" wording becomes false and has to be replaced. Its return value may now be any list type, and the grid will not see later changes to it. Second, show receives the kept copy rather than the very list items returned. Existing subclasses override show(List<Topic>) and show(List<Content>), and they still compile, since ArrayList is a List. If one of them probably compares identity with its own list, or mutates its list expecting the grid to follow, it would need a look. The normal pattern of handing the list to the adapter keeps working. The header comment at the top also describes the flow as asking items for the list and keeping it, and that needs to say a copy is kept and shown.

The edge cases stay as they are. A null bean, null data, a null list or an empty list still shows the no-data view, hides the loading view and leaves the title unset. The field still stays null until a non-empty list arrives. The click cannot happen before that, because the grid has no cells. The title still comes from data.getTitle(), and it is only reached when data is non-null, since a null data gives a null local.

A test should pin down three things. A subclass whose items returns a subList must survive a click, and the extra under listExtra must equal the original elements in order, with topicsPosition as clicked. A subclass whose items counts its calls must see exactly one call for a successful load and one for an empty result, and none when load returns null. The list passed to show must be the same instance that later goes into the intent.

@@ -2,8 +2,8 @@
  * A subclass builds its adapter and then calls setUp from onCreate, passing the layout ids and the
  * extra key under which TopicActivity receives the list. setUp wires the three-column grid and
  * starts LoadAsync. LoadAsync runs load on a background thread, then on the main thread asks items
- * for the list, keeps it in list, passes it to show and refreshes the adapter. The kept list is
- * what a click sends on.
+ * for the list once, keeps a copy of it in list, passes that copy to show and refreshes the
+ * adapter. The kept copy is what a click sends on, so it is always a serializable list.
  */
 package tv.huan.unity.ui.activity;
 
@@ -16,7 +16,7 @@
 
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.unity.api.bean.response.Data;
@@ -37,9 +37,10 @@
     private View loadingView;
     private RecyclerView.Adapter<?> adapter;
     /**
-     * Stays null until a load returns a non-empty list.
+     * Stays null until a load returns a non-empty list. It is a copy of what items returned, so it
+     * can always be sent as a serializable extra whatever list type items hands back.
      */
-    private List<T> list;
+    private ArrayList<T> list;
 
     protected void setUp(int layout, int titleId, int errorId, int loadingId, int gridId,
                          RecyclerView.Adapter<?> adapter, final String listExtra) {
@@ -67,9 +68,9 @@
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 Intent intent = new Intent();
                 intent.setClass(CircleGridActivity.this, TopicActivity.class);
-                // The whole list goes with the clicked position. It is cast to Serializable, so
-                // the list items returns must be serializable.
-                intent.putExtra(listExtra, (Serializable) list);
+                // The whole list goes with the clicked position. The kept list is an ArrayList, so
+                // any list type from items can go; only its elements must be serializable.
+                intent.putExtra(listExtra, list);
                 intent.putExtra("topicsPosition", position);
                 startActivity(intent);
                 // The access path runs from this page to TopicActivity. fromPage and
@@ -88,14 +89,16 @@
     protected abstract DataBean load(String contentId);
 
     /**
-     * Can be called up to three times for one load, so it should be cheap and return the same list
-     * each time.
+     * Called once for each load that returns data. The returned list may be of any type, such as a
+     * sub list or another view: it is copied before it is kept, shown or sent on, and later changes
+     * to it are not seen by the grid.
      */
     protected abstract List<T> items(Data data);
 
     /**
      * Called on the main thread, before notifyDataSetChanged, so the adapter already holds the new
-     * list when it redraws.
+     * list when it redraws. It receives the kept copy, not the list items returned, so the adapter
+     * shows exactly the list a click sends on.
      */
     protected abstract void show(List<T> items);
 
@@ -111,14 +114,15 @@
             // The loading view is hidden on every outcome, success or not.
             loadingView.setVisibility(View.GONE);
             Data data = dataBean == null ? null : dataBean.getData();
+            List<T> loaded = data == null ? null : items(data);
             // A null bean, null data, or a null or empty list each show the no-data view and leave
             // the title unset.
-            if (data == null || items(data) == null || items(data).isEmpty()) {
+            if (loaded == null || loaded.isEmpty()) {
                 errorNoData.setVisibility(View.VISIBLE);
                 return;
             }
             title.setText(data.getTitle());
-            list = items(data);
+            list = new ArrayList<T>(loaded);
             show(list);
             adapter.notifyDataSetChanged();
         }
